Symbolic links in a Unix-style listing are not recognised. A line ending in "current -> releases/5" yields a file whose name is that whole text, so the name cannot be used to refer to the link on the server, and nothing tells callers that the entry is a link. We want a listed link to be identifiable as one, to report its own name alone from getName(), and to offer where it points, or null if unknown. The toString() text for links should stay as it is, and other entries, including files with an arrow in their name, should be unaffected.

The Unix parser looks at the first character of the first column and asks only whether it is 'd'. Anything else falls through with no type being set, so a line that starts with 'l' ends up treated like a plain file. The only types named beside each other today are FILE and DIRECTORY, so there is no value that could say anything different about a link.

The second half of the problem sits at the end of the same method. The name is everything up to the end of the line, trimmed. That is right for names with spaces, but the comment there admits that it also keeps any "name -> target" text. For a link, that text is two separate facts glued together, and getName() hands them out as one. The glued string is not the name of anything on the server.

Take the line "lrwxrwxrwx 1 owner group 10 Jan 5 12:00 current -> releases/5". At present getName() returns "current -> releases/5" and toString() returns "10 current -> releases/5". With the change, getName() returns "current", the target comes back as "releases/5", the entry says that it is a link, and toString() still returns "10 current -> releases/5".

I make the link a third type, LINK, with the value 2, rather than a separate boolean. The class already describes an entry by one type, and an entry is never both a directory and a link in the first column, so one field holding one of three values fits. It also means that isDirectory() stays false for a link. That is honest, because the listing line does not say whether the target is a directory, and guessing from the target text would be unreliable. I say so in the comment on the new query, since a caller walking a tree will want to know it.

Splitting happens only when the entry has been marked as a link. It would be simpler to split every name at the arrow, but an ordinary file may legally be called "a -> b", and cutting that name would make the file unreachable. With the condition on the type, a line starting with '-' and ending in "a -> b" keeps the name "a -> b", reports no target and is not a link. The type is set from the first column, well before the name is read, so the order works without further bookkeeping.

The separator is a space, an arrow and a space. I search for that whole sequence and not for the bare arrow, so a link called "x->y" is not cut in the middle. The name has already been trimmed, so it cannot begin with the separator, which would leave an empty name, nor end with it, which would leave an empty target. If a link line carries no separator at all, the name stays as it is and the target stays null, which is what the getter promises for an unknown target.

One ambiguity remains. If the link's own name contains the separator, the line holds it twice and the text alone does not say where the name ends. I take the first occurrence. The size column could perhaps settle it on servers that report the length of the target there, but I would not rely on that, and the case is rare enough that a simple and predictable rule is better.

Changing getName() for links is a difference that callers can notice, and it is the one being asked for. FTPSession builds its file list by passing each listing line to this constructor, so links in that list pick up the new behaviour without any change there. If some code elsewhere already cuts the arrow out of the name itself, it probably keeps working, because it will simply find no arrow; that still has to be checked. The text from toString() is a different matter: it is likely shown to people, and losing the target there would be a step back. So I put the two halves together again with the same separator constant that split them, which gives back exactly the present string. Where there is no target, the size and name are returned as before.

The constructor that takes separate values accepts a type too, so its comment should mention LINK. It has no parameter for a target, and I leave its signature alone; a link made that way reports a null target, and toString() copes because it tests the target and not the type. The comment on getName() needs a sentence as well, since for links it no longer returns everything the host printed in that column.

A test should pin down the link line above with all four answers, the same line without the group column, a link line with no arrow, an ordinary file with the arrow in its name, and a link whose name contains spaces, such as "my docs -> /srv/docs", which should give "my docs" and "/srv/docs". A directory line should still give true for isDirectory() and false for the link query.

@@ -18,6 +18,10 @@
 
 	static final int FILE = 0; 
 	static final int DIRECTORY = 1;
+	static final int LINK = 2;
+	// Separates the name of a symbolic link from its target in a Unix listing.
+	private static final String LINK_ARROW = " -> ";
+	private String m_linkTarget;
 	private Date m_date; 
 	private int m_type;  
 	private String m_name; 
@@ -32,7 +36,7 @@
 	  * @param date Date object, provided to date the file.
 	  * @param type input File type.  This parameter can be DIRECTORY, if the element represents a directory 
 	  *            (e.g. OS/2, NT or UNIX) or a 0, if the file is a file or a directory that we were unable to 
-	  *            identify.
+	  *            identify.  LINK marks a symbolic link; its target is then unknown.
 	  * @param version Version associated with this file, if one is available.
 	  * @param size Size of the file in bytes.
 	  * @param name The filename, as returned on the remote host.You can use the toString() to determine 
@@ -143,6 +147,9 @@
 		StringTokenizer tokens = new StringTokenizer(line);
 		if (tokens.hasMoreElements()) {
 			String item = tokens.nextToken();
+			if (item.charAt(0)=='l') {
+				setType(LINK);
+			}
 			if (item.charAt(0)=='d') {
 				setType(DIRECTORY);
 			}
@@ -199,9 +206,17 @@
 		}
 
 		if (tokens.hasMoreElements()) {
-			// Reading to the end of the line keeps names with spaces, including any "name ->
-			// target" text.
+			// Reading to the end of the line keeps names with spaces.
 			String name = tokens.nextToken("\r\n").trim();
+			if (isLink()) {
+				// A link is listed as "name -> target". Only links are split, because the name
+				// of an ordinary file may contain an arrow too.
+				int arrow = name.indexOf(LINK_ARROW);
+				if (arrow != -1) {
+					setLinkTarget(name.substring(arrow + LINK_ARROW.length()));
+					name = name.substring(0, arrow);
+				}
+			}
 			setName(name);
 		}
 	}
@@ -217,10 +232,36 @@
 
 	/**
 	  * Get the name of the file.
-	  * @return The filename, as returned on the remote host.
+	  * @return The filename, as returned on the remote host.  For a symbolic link, this is the
+	  * name of the link alone, without its target.
 	  */
 	public String getName () {
 		return m_name;
+	}
+
+	/**
+	  * Get the target of a symbolic link.
+	  *
+	  * @return The path the link points to, as returned on the remote host, or null, if this is not
+	  * a link or the target is unknown.
+	  */
+	public String getLinkTarget () {
+		return m_linkTarget;
+	}
+
+	private void setLinkTarget (String linkTarget) {
+		m_linkTarget = linkTarget;
+	}
+
+	/**
+	  *
+	  * Determine if we represent a symbolic link.  The listing does not tell what a link points to,
+	  * so isDirectory() is false for a link, even if its target is a directory.
+	  *
+	  * @return true if we represent a symbolic link, false otherwise
+	  */
+	public boolean isLink() {
+		return m_type==LINK;
 	}
 
 	private int getType() { return m_type; } 
@@ -260,11 +301,14 @@
 	/**
 	  * Provide a string representation of the FileInfo object. 
 	  * @return File information.  For directories, "DIR " followed by the name is returned.  For all other
-	  * file types, the size and the name of the file are returned.
+	  * file types, the size and the name of the file are returned, followed by " -> " and the target
+	  * for a symbolic link with a known target.
 	  */
 	public String toString() {
 		if (isDirectory()) {
 			return "DIR " + getName();
+		} else if (getLinkTarget() != null) {
+			return getSize() + " " + getName() + LINK_ARROW + getLinkTarget();
 		} else {
 			return getSize() + " " + getName();
 		}
